This text setting item stores a maximum length and a pattern but offers no way to ask whether a value actually satisfies them. Anything that wants to reject bad input before it is sent has to redo the checks itself, and a length check on characters would disagree with the byte count the value is sent as. The item should be able to say whether a given or current value is acceptable, and which error text applies.

Today the item is only a holder. The constructor and setValue store whatever string they get, and the header comment says so plainly: valuePattern and valueMaxLength are never applied. The view holder writes user text straight into the model with setValue and then posts a save event built from model.getValue().getBytes() and model.getValueMaxLength(). So the limit is used as a byte count at send time, and nothing checks the pattern at all. The stored error text is always handed to the view, whether the value is good or bad. Every consumer that wants to check input must rebuild the same rules by hand.

I want the check to live where the rules live. I will add a pure query, isValueAcceptable(String candidate), that stores nothing. I will add isValueValid() for the current value, and getErrorFor(String candidate), which returns the stored error when the candidate fails and null when it passes. I am deliberately not making setValue reject or trim its input. That would change what the view holder gets back from getValue() right after setValue(text), and the header promises that values are stored as given. The field comments stay true too. The limit is still not enforced by the setters, and error is never set or cleared based on value.

The length check compares candidate.getBytes().length with valueMaxLength, not candidate.length(). The sending path uses getBytes() with the default charset, and prepareBtByteArrayForSending probably pads or cuts to that many bytes. A character count would accept Cyrillic text that is then cut short. The pattern, when it is not null, must match the whole candidate through matcher(...).matches(), not find(), so "12a" is not accepted by a digits-only pattern. A null pattern means no pattern rule. A null candidate is never acceptable, since sending it would fail on getBytes(). The comparison is strictly greater-than. A value whose byte count equals the limit passes, and a limit of 0 rejects every non-empty value. I keep that literal rather than guessing that 0 means unlimited.

Take valueMaxLength 4 and pattern [0-9]*. With "12345" the item stores it today and reports nothing. Under the new lines isValueAcceptable returns false because 5 > 4, and getErrorFor returns the stored error text. With "1234" it returns true and getErrorFor returns null. With "абв" and a UTF-8 default charset the byte count is 6, so it is rejected on length before the pattern is even consulted. A character count would have said 3 and let it through.

Tests should pin down these points. A value exactly at the byte limit passes, and one byte over fails. Multi-byte text counts by bytes. Partial pattern matches fail, and a null pattern skips the pattern rule. A null candidate returns false. getErrorFor gives null or the stored error without changing error or value. I also need to reword the header comment, so it still says the setters do not validate but points at the new checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable text setting: a title, the current string value, a maximum length, error text
- * and a regular expression, plus the BLE request command and setting mode. The object only stores
- * these. It never applies valuePattern or valueMaxLength to value, so a value passed to the
- * constructor or setValue may be longer than the limit or fail the pattern.
+ * and a regular expression, plus the BLE request command and setting mode. The constructor and
+ * setters only store these and never apply valuePattern or valueMaxLength to value, so a stored
+ * value may be longer than the limit or fail the pattern. isValueAcceptable and isValueValid let
+ * callers check a value against both rules without changing what is stored.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Checks a candidate value against the stored rules without storing it. The length limit is
+     * compared with the byte count from String#getBytes(), the same encoding the value is sent in,
+     * and valuePattern, when set, must match the whole candidate.
+     */
+    public boolean isValueAcceptable(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.getBytes().length > valueMaxLength) {
+            return false;
+        }
+        return valuePattern == null || valuePattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Checks the current value the same way as isValueAcceptable.
+     */
+    public boolean isValueValid() {
+        return isValueAcceptable(value);
+    }
+
+    /**
+     * Returns the stored error text if the candidate is not acceptable, or null if it is.
+     */
+    public String getErrorFor(String candidate) {
+        return isValueAcceptable(candidate) ? null : error;
+    }
+
+    /**
      * The static type of this picks the TypeFactory overload for EditBtItemModel.
      */
     @Override
